The printer detail screen gives no feedback when the list is empty. If the detail request fails, the error callback does nothing. If the server replies with no info entries, the list also stays blank. Either way the user sees an empty page under the title. They cannot tell loading from "no details" from "failed", and the only way to try again is to leave the screen and reopen it. The screen should show a short status message in the list area for each case, and after a failure the user should be able to tap the message to reload.

Today onCreate attaches an empty XQXXAdapter to the RecyclerView, reads printer_id from the intent and calls initdata(). That method posts token, device and printer_id to new/getPrinterInfo. On success, myResponse parses the data into ApiXQXX and passes getInfo() straight to mAdapter.setNewData. On failure, myError has an empty body. The RecyclerView has no placeholder of any kind. So a failed request, a successful reply with an empty info list, and a request still in flight all look the same: a blank area under the RxTitle.

The underlying gap is that the screen has no notion of state beyond "the adapter holds whatever came back". The adapter exposes setNewData, which looks like the BaseQuickAdapter family. That family also offers setEmptyView(View), which shows a given view whenever the data list is empty and hides it once rows arrive. Using that is the most natural fit. It needs no layout change, because I can build the view in code, and the adapter decides on its own when to show it. So I don't have to toggle visibility by hand in several places. I still have to confirm that XQXXAdapter does extend that base class, which it very probably does given the setNewData call.

The alternative the code suggests is a toast in myError. That tells the user something once, but it leaves the page blank afterwards. It also does nothing for the empty-reply case and gives no way to retry. A proper pull-to-refresh would need a SwipeRefreshLayout in activity_xqxx, which is outside this class. A tappable status view in the list area covers all three states from inside the activity.

The plan is this. I create a centred TextView with some vertical padding in onCreate, right after the adapter is set, and register it with mAdapter.setEmptyView. A small helper, showEmptyState(text, canRetry), sets the text and remembers whether a tap should retry. The click listener calls initdata() only when that flag is set. initdata() itself starts by showing a loading message with the flag cleared. As a result, repeated taps while a request is pending do not fire duplicate requests. myResponse keeps passing info to setNewData unchanged. When info is null or empty, it also switches the status to a "no details" message that cannot be retried, since retrying would just return the same empty list. myError switches to a "load failed, tap to retry" message with retry enabled.

Two examples. First, a reply whose data has an empty info array. Today setNewData receives an empty list and the page is blank. With the change, setNewData still receives the empty list, the empty view becomes visible, and it reads "暂无详情信息". Tapping it does nothing. Second, a network failure. Today myError runs, does nothing, and the page stays blank forever. With the change, the empty view reads "加载失败，点击重试". Tapping it shows "加载中..." and posts the same three params again. If that reply carries entries, setNewData fills the list and the adapter hides the status view.

Edge cases. getInfo() can be null if the server omits the field. I only use that to pick the message, and setNewData still gets exactly what it got before. That adapter family tolerates null by using an empty list. A retry after a failure and then a successful reply with rows must hide the message, and that is the adapter's job once data is non-empty. If printer_id is missing from the intent, behaviour is unchanged: the request goes out as before, and whatever the server says lands in one of the two states above.

Nothing else needs to change. The field names rxTitle and recyclerView stay, because the generated ViewBinding class relies on them. The launching screen only passes printer_id, and that contract is untouched. The existing comment about attaching the adapter before the request still holds. I extend it to mention the status view, and I add a sentence to the class header describing the new states so it stays accurate. New imports are View, Gravity and TextView from the Android framework. The strings are hard-coded in Chinese to match the app's audience. The status view is built in code, so no resource is needed.

A test, most likely an instrumentation or Robolectric one with a stubbed HTTP layer, should cover three things. The loading text is shown immediately after onCreate. An empty info reply shows the no-details text and ignores taps. An error shows the retry text, and a tap issues exactly one new request with the same printer_id and switches back to the loading text.

@@ -2,11 +2,15 @@
  * Lists detail entries for one printer. onCreate sets up a vertical list backed by XQXXAdapter,
  * reads printer_id from the launching intent, and posts it with the token and device to
  * new/getPrinterInfo. The reply's data is parsed into ApiXQXX, and its info list is handed to the
- * adapter.
+ * adapter. While the list is empty a status line shows loading, "no details" or a failure message;
+ * after a failure, tapping it reloads.
  */
 package com.example.xxmdb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     XQXXAdapter mAdapter;
+    TextView emptyView;
+    boolean canRetry = false;
     /**
      * The intent extra overwrites this value; it is null if the caller did not pass printer_id.
      */
@@ -49,15 +55,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The adapter is attached while still empty, before the request starts, so it is already
-        // in place when the reply hands it data.
+        // in place when the reply hands it data. Its empty view carries the loading, empty and
+        // failure messages; tapping it after a failure reloads.
         mAdapter = new XQXXAdapter();
         recyclerView.setAdapter(mAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initdata();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         printer_id = getIntent().getStringExtra("printer_id");
         initdata();
     }
 
 
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
+    }
+
     private void initdata() {
+        showEmptyState("加载中...", false);
         OkHttpUtils.post().url(Cofig.url("new/getPrinterInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -70,10 +95,14 @@
                 // adapter unchanged.
                 List<ApiXQXX.InfoBean> info = apiXQXX.getInfo();
                 mAdapter.setNewData(info);
+                if (info == null || info.isEmpty()) {
+                    showEmptyState("暂无详情信息", false);
+                }
             }
 
             @Override
             public void myError(Call call, Exception e, int seqNo) {
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
